Weather values do not survive a trip through JSON. Converting an object to JSON drops its location, sunrise, sunset and time zone, and building an object from JSON never reads sunrise, sunset or time zone. A rebuilt object loses its coordinates and time zone, which the share code reads. Saving and restoring should keep every field that is set, and the JSON and toString output should show them.

The JSON constructor reads lat, lon, temperature, conditionName, conditionIconName, caption and locationName. toJsonObject writes only temperature, conditionName, conditionIconName, caption and locationName. The two do not mirror each other. Passing toJsonObject's output back into the constructor asks for "lat" and "lon", which were never written. What JsonUtils.getDouble does with a missing key still has to be checked. At best it probably gives a made-up location, and at worst it fails. sunrise, sunset and timeZone are neither written nor read, so they are lost on every round trip. The share code calls getTimeZone on the conditions it is given, so a rebuilt object hands it null even when the original had a zone.

The fix is to make the two directions agree. In toJsonObject I write "lat" and "lon" from location.latitude and location.longitude when location is not null. I write "sunrise", "sunset" and "timeZone" only when each is non-null. In the constructor I read those three keys only when json.has reports them. I do not want to rest anything on how JsonUtils.getString treats a missing key or a JsonNull. Writing nulls would put JsonNull values in the object, so I skip absent values. That way the reader only ever meets real strings. The key names match the field names, the same convention the existing keys already follow.

I leave the reading of lat and lon alone, and I leave the other five fields as they are. Those keys have always been read unconditionally, and changing how a missing lat behaves is a separate question. It does mean an object with no location still produces JSON without lat and lon, exactly as today. The existing TimeUtils.nowSeconds() call also stays where it is. Both doc comments now describe the old behaviour wrongly, so I rewrite them to say which keys are written and read, and when.

A caller will notice that toString, which delegates to toJsonObject, now includes the extra keys whenever those fields are set. Any code that compares that string exactly would see the difference. JSON written before this change has no sunrise, sunset or timeZone keys. It still reads as before, and those fields stay null.

Take an object with location (40.7, -74.0), temperature 71 and timeZone "America/New_York". Today its JSON is temperature, conditionName, conditionIconName, caption and locationName only. Rebuilding from that cannot recover the coordinates, and getTimeZone returns null. With the change the JSON also carries "lat":40.7, "lon":-74.0 and "timeZone":"America/New_York". The rebuilt object returns that location and that zone. An object with no location, sunrise, sunset or zone produces exactly the same JSON as now. A test should build a fully populated object, serialize it, and construct a new one from the result. It should assert that location, timeZone, sunrise-driven output and the existing fields match. A second test should check that absent fields add no keys.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Reads lat, lon, temperature, conditionName, conditionIconName, caption and locationName.
-	 * Sunrise, sunset and timeZone are not read from JSON.
+	 * Sunrise, sunset and timeZone are read when their keys are present, so the output of
+	 * toJsonObject can be read back into the same set of values.
 	 */
 	public WeatherConditions(JsonObject json) {
 		double lat = JsonUtils.getDouble(json, "lat");
@@ -41,6 +42,15 @@
 		conditionIconName = JsonUtils.getString(json, "conditionIconName");
 		caption = JsonUtils.getString(json, "caption");
 		locationName = JsonUtils.getString(json, "locationName");
+		if (json.has("sunrise")) {
+			sunrise = JsonUtils.getString(json, "sunrise");
+		}
+		if (json.has("sunset")) {
+			sunset = JsonUtils.getString(json, "sunset");
+		}
+		if (json.has("timeZone")) {
+			timeZone = JsonUtils.getString(json, "timeZone");
+		}
 	}
 	
 	public Integer getTemperature() {
@@ -125,18 +135,31 @@
 	}
 	
 	/**
-	 * Writes only the temperature, condition name, icon name, caption and location name. Location,
-	 * sunrise, sunset and timeZone are left out, so this output does not carry the lat and lon
-	 * that the JSON constructor reads.
+	 * Writes the temperature, condition name, icon name, caption and location name, plus lat and
+	 * lon when a location is set and sunrise, sunset and timeZone when each is set, so the JSON
+	 * constructor can rebuild the same values from this output.
 	 */
 	public JsonObject toJsonObject() {
 		JsonObject object = new JsonObject();
 		TimeUtils.nowSeconds();
+		if (this.location != null) {
+			object.addProperty("lat", this.location.latitude);
+			object.addProperty("lon", this.location.longitude);
+		}
 		object.addProperty("temperature", this.temperature);
 		object.addProperty("conditionName", this.conditionName);
 		object.addProperty("conditionIconName", this.conditionIconName);
 		object.addProperty("caption", this.caption);
 		object.addProperty("locationName", this.locationName);
+		if (this.sunrise != null) {
+			object.addProperty("sunrise", this.sunrise);
+		}
+		if (this.sunset != null) {
+			object.addProperty("sunset", this.sunset);
+		}
+		if (this.timeZone != null) {
+			object.addProperty("timeZone", this.timeZone);
+		}
 		return object;
 	}
 }
